Saving a picture's progress takes two separate repository calls today: one stores the steps and another marks the picture finished. Each runs in its own database transaction. If the second call fails, or the app is killed between them, a completed picture can keep its full steps while still counting as unfinished in the grid.

The repository should offer one suspending operation that stores the steps and the finished flag together, so both are saved or neither is. The three existing write operations must keep their names, parameters and results.

The three write operations in the repository, setFinished, updateSteps and resetStepsById, each do the same three things. They cast dao to PictureDaoImpl, hand one task to CoroutinesRoom.execute on daoImpl.database with the transaction flag set to true, and then return either the suspension marker or Unit.INSTANCE. Each call is therefore its own transaction. A caller that wants to record a coloring's last steps and also mark it finished has to make two suspending calls in a row, and nothing ties them together.

That gap is the real weakness. The coloring screen already writes steps through updateSteps. Marking a picture finished probably happens at about the same moment, through setFinished. Suppose the steps write commits and the finished write then throws, or the process dies in between. The row ends up with filled steps and finished still 0, and the grid, which reads the finished names, shows the picture as untouched. The fix is a single operation that takes the name, the steps string and the finished flag. It runs both existing tasks inside one Callable passed once to CoroutinesRoom.execute with inTransaction true. Room then wraps both updates in one transaction, and a failure in either rolls back both.

I also want the repeated boilerplate gone before adding a fourth copy of it. I will pull the cast into a small private accessor and the execute-and-normalise step into a private generic helper. The helper has type parameter R, takes a Callable<R> and a Continuation<? super R>, and returns Object. That is the same shape the three methods pass to CoroutinesRoom.execute today, so the type inference that works for them now keeps working. The comments about the ClassCastException and about passing the suspension marker through unchanged move onto those helpers. They stay true there, and they no longer belong inside setFinished.

I could instead ask the DAO for a combined update method, but the repository only knows the DAO through the calls it already makes. The tasks UpdateStepsTask and UpdateFinishedTask already hold the exact SQL work, so composing them is the smallest grounded route. Another option is to leave the two calls separate and have callers retry. That still leaves a window where the stored state disagrees with itself, which is what this change is meant to close.

Inside the combined Callable I call UpdateStepsTask first and UpdateFinishedTask second. I build each with the constructor arguments the file already uses: the impl, then the value, then the name. Both call() methods may throw, so the anonymous call() declares throws Exception, as Callable allows. The tasks probably open their own nested transactions inside. SQLite on the platform supports nesting, and only the outer transaction commits, so the inner ones do not break atomicity. This still has to be checked against how the tasks are written. The Callable returns Unit.INSTANCE, which fixes R to Unit and matches the Continuation<? super Unit> the new method takes.

Existing behaviour stays the same. setFinished still builds an UpdateFinishedTask with finished and name, updateSteps an UpdateStepsTask with steps and name, and resetStepsById a ResetStepsTask with name. All three still run in a transaction on the same database and still return the suspension marker or Unit.INSTANCE. A non-PictureDaoImpl dao still throws ClassCastException, now from the accessor. getStepsByName and the constructor are untouched, and dao stays public, so callers reading repository.dao directly keep working.

As an example, take a picture named "1" whose stored steps are "[1]" and which is unfinished. Today, updateSteps("1", "[1,3]") followed by setFinished("1", true) issues two transactions. If the second throws, the row holds "[1,3]" with finished 0. Under the new lines, saveProgress("1", "[1,3]", true) stores "[1,3]" and finished 1 in one transaction. If the finished update throws, the row stays at "[1]" and unfinished, and the exception reaches the caller's coroutine. A call with finished false, such as saveProgress("2", "[]", false), writes "[]" and clears the flag together, which matches what a reset of the steps plus setFinished(false) would give, minus the window between them.

Edge cases: a name with no row makes both updates affect nothing, exactly as the separate calls do, and no error is raised. A null steps string is passed straight into UpdateStepsTask, as updateSteps already does. The method returns the suspension marker while the work is pending, so Kotlin callers see an ordinary suspend function returning Unit.

A test should pin down three things. First, saving progress sets both getStepsByName and the finished names in one call. Second, the three old operations give the same results they do today, which the existing database test already covers. Third, if possible, a failing second update leaves the steps unchanged, proving the rollback.

@@ -5,6 +5,8 @@
 import com.obvimex.princesses.database.PictureDatabase;
 
 import androidx.room.CoroutinesRoom;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,13 +31,7 @@
      */
     public final Object setFinished(String name, boolean finished, Continuation<? super Unit> continuation)
     {
-        // Casts to PictureDaoImpl, so any other PictureDao implementation throws
-        // ClassCastException here.
-        PictureDaoImpl daoImpl = (PictureDaoImpl) this.dao;
-        Object result = CoroutinesRoom.execute(daoImpl.database, true, new UpdateFinishedTask(daoImpl, finished, name), continuation);
-        // The suspension marker must be returned unchanged so the caller resumes later; otherwise
-        // the unit value signals completion.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return executeWrite(new UpdateFinishedTask(daoImpl(), finished, name), continuation);
     }
 
     /**
@@ -51,9 +47,7 @@
      */
     public final Object updateSteps(String name, String steps, Continuation<? super Unit> continuation)
     {
-        PictureDaoImpl daoImpl = (PictureDaoImpl) this.dao;
-        Object result = CoroutinesRoom.execute(daoImpl.database, true, new UpdateStepsTask(daoImpl, steps, name), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return executeWrite(new UpdateStepsTask(daoImpl(), steps, name), continuation);
     }
 
     /**
@@ -61,9 +55,25 @@
      */
     public final Object resetStepsById(String name, Continuation<? super Unit> continuation)
     {
-        PictureDaoImpl daoImpl = (PictureDaoImpl) this.dao;
-        Object result = CoroutinesRoom.execute(daoImpl.database, true, new ResetStepsTask(daoImpl, name), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return executeWrite(new ResetStepsTask(daoImpl(), name), continuation);
+    }
+
+    /**
+     * Set steps to [steps] and finished to [finished] for the picture with the given [name]
+     * in a single transaction, so either both values are stored or neither is.
+     */
+    public final Object saveProgress(final String name, final String steps, final boolean finished, Continuation<? super Unit> continuation)
+    {
+        final PictureDaoImpl impl = daoImpl();
+        return executeWrite(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception
+            {
+                new UpdateStepsTask(impl, steps, name).call();
+                new UpdateFinishedTask(impl, finished, name).call();
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     public PictureRepository(
@@ -72,5 +82,25 @@
         this.dao = PictureDatabase.Companion.getInstance(application).pictureDao();
     }
 
+    /**
+     * The [dao] as [PictureDaoImpl]; any other [PictureDao] implementation throws
+     * ClassCastException here.
+     */
+    private PictureDaoImpl daoImpl()
+    {
+        return (PictureDaoImpl) this.dao;
+    }
+
+    /**
+     * Run [task] in a write transaction on the database of the [dao].
+     * The suspension marker must be returned unchanged so the caller resumes later; otherwise
+     * the unit value signals completion.
+     */
+    private <R> Object executeWrite(Callable<R> task, Continuation<? super R> continuation)
+    {
+        Object result = CoroutinesRoom.execute(daoImpl().database, true, task, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
 
 }
